The printed form of a notification is a poor diagnostic. It leaves out newFlag and flagged, shows a missing content or brief exactly like the text "null", and lets line breaks or quotes in those texts split or blur the entry. We want both flags shown, missing text distinguishable from real text, and each of the two texts kept unambiguous on one line. Ordinary text should print as it does now.

The comment on toString already admits that it prints everything except newFlag and flagged. Those are awkward ones to lose: NotifyItem branches on message.flagged and later sets it to true, so two notifications that behave differently there can print identically. Anyone logging one to find out why it was treated as already flagged gets no help from the output. Printing both after the new label closes that gap, and putting them last leaves the existing labels in their present order.

The second weakness is in content and brief. Each is concatenated between two literal single quotes, so a null reference becomes content='null', which is also what the four-letter text null produces. These are free texts, and content probably often holds something a person typed, so line breaks are to be expected. With content set to "first", a line break and "second", the present lines start a new log line in the middle of the value, and a search by id finds only the first half. A text such as x', brief='y can even pass for two fields.

I want one small private helper that both texts go through. For null it returns the bare word null, so a missing content reads content=null while the real text still reads content='null'. For anything else it keeps the single quotes and escapes backslash, single quote, newline and carriage return. The two-line example then prints as content='first\nsecond' on one line, with a visible backslash and n. A plain text like hello still gives content='hello', and an empty one still gives two adjacent quotes. The backslash has to be replaced first, otherwise the backslashes introduced by the later replacements would be doubled.

JSONObject.quote is the obvious alternative, since JSON types are already in use here. I decide against it because it switches to double quotes, which changes the look of every ordinary entry, and it turns null into an empty quoted string, trading one ambiguity for another. Shortening long texts is also tempting for log size, but it would hide data that somebody may need, so I leave length alone. The JSON values keep printing through their own toString, where null already appears without quotes and so is not confused with anything.

The comment above toString has to change with the behaviour, since its statement about the two omitted fields becomes false. Output differs for every instance because of the two additional labels, so it still has to be checked that nothing parses this string; that would be surprising for a debugging aid. A test should pin down null against the text null for both content and brief, a value holding a newline, a carriage return, a quote and a backslash together, an unchanged plain value, and flagged reading false and then true once the field is assigned.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Prints every field except newFlag and flagged, with newInfo under the label "new". JSON
-     * fields use their own toString, and null ones print as the text null.
+     * Prints every field, with newInfo under the label "new". JSON fields use their own toString,
+     * and null ones print as the text null. content and brief are quoted and escaped, so that
+     * neither can break the line; a null one prints as null without quotes.
      */
     @Override
     public String toString() {
@@ -115,8 +116,8 @@
                 ", time=" + time +
                 ", imageType=" + imageType +
                 ", isRead=" + isRead +
-                ", content='" + content + '\'' +
-                ", brief='" + brief + '\'' +
+                ", content=" + quoteText(content) +
+                ", brief=" + quoteText(brief) +
                 ", like=" + like +
                 ", vote=" + vote +
                 ", review=" + review +
@@ -126,7 +127,25 @@
                 ", members=" + members +
                 ", src=" + src +
                 ", new=" + newInfo +
+                ", newFlag=" + newFlag +
+                ", flagged=" + flagged +
                 '}';
+    }
+
+    /**
+     * Formats a text field for toString. Null gives the bare word null, anything else is put in
+     * single quotes with backslashes, single quotes and line breaks escaped.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added below are not escaped again.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
     }
 
     /**
